When a user picks the camera or gallery option for the avatar and the permission can no longer be asked for in a dialog, the app settings open. After that trip nothing happens: the user comes back to an idle screen and has to leave it and choose the option again, even if the permission was just granted. Coming back with the permission granted should carry on with the chosen option, and coming back without it should close the screen, as a refusal in the dialog does. This should also hold if the screen is recreated meanwhile, without running or tracking the choice twice.

The permission step has two ways out. Either the platform dialog is launched, or, when no rationale is to be shown and this is not the first request, `PermissionUtils.openAppSettings(this)` is called. The dialog has a complete path back: its answer reaches `onPermissionsResult`, which opens the camera or gallery or finishes. The settings branch has no such path. It makes that one call and remembers nothing about why the user was sent there.

So the gap is a missing continuation, not a wrong decision. Sending the user to settings is right when the dialog is no longer useful, but the activity needs to know, on its return, that an avatar action is still waiting and which one. The request code already identifies that: 101 stands for the camera and 1 for the gallery, and `onPermissionsResult` tells them apart by exactly those values. Keeping the code is therefore enough, and I do not need a second way of naming the action.

Take the gallery action with storage access refused earlier and no rationale to show. Under the present lines the settings screen opens, the user grants storage, comes back, and nothing starts the gallery. With the new lines `settingsRequestCode` becomes 1 before settings open, and the return finds the permission granted and calls `openGallery`. For the camera the value is 101; if the user comes back without granting it, the check says no and the activity finishes.

Closing on a missing permission is the behaviour the dialog already has, since both checks in `onPermissionsResult` call `finish()` when the permission is not granted. Opening settings again would trap the user in a loop, and staying open leaves the idle screen I want to get rid of. No event is published in that case either, which matches the existing comment on a denial.

The timing needs care. The action is handled from `onCreate`, so when settings are requested there, the activity's own first `onResume` still follows before it is paused. If `onResume` looked only at the pending code, it would check the permission at once, find it missing and finish before the user had done anything. That is why I keep `leftForSettings`, set in `onPause` while a code is pending. The first resume sees it false and does nothing; the next one sees it true.

`onRestart` is a tempting alternative because it skips that first resume by itself. It depends on the activity having been fully stopped, though, and it is not called at all on a freshly created instance. I would then need a separate route for recreation, while pause and resume cover both with one check.

Recreation is a real case here and not a corner to wave away. The user is in another screen for a while, and the system can reclaim the activity; revoking a permission in settings can also end the process. When the instance is built again, the present `onCreate` handles the intent's action from the start. With the permission still missing, that probably leads straight back to settings, and for the gallery it also sends the `avatar/gallery` tap a second time.

So the pending code goes into the saved instance state, and `onCreate` reads it back before deciding anything. If there is one, `leftForSettings` is set to true and the intent's action is not handled; `onResume` then settles the matter. If there is none, the condition on the intent and its action is the same as before, so a normal launch or any other recreation behaves as it does today. I write the key only when a code is pending, which keeps the ordinary saved state free of it.

The state must be cleared before continuing, not after. `onResume` copies the code into a local, resets both fields and only then acts. Opening the camera or gallery pauses and later resumes this same activity, and a leftover code would launch the picker again when the user returns from it. Clearing first also means that a recreation while the picker is open does not see a stale settings trip.

With two routes ending in the same decision, I prefer one place to take it. `continueAfterPermission` receives the code and whether the permission was granted, finishes on a refusal, and otherwise opens the camera for 101 and the gallery for the other code. `permissionFor` maps a code to its manifest permission and returns null for anything else. `onPermissionsResult` goes through both, and the null check keeps its present treatment of a foreign code: for, say, 7 neither of the old conditions holds and nothing happens, and the same is true afterwards.

The bare numbers would now be needed for asking, for mapping back and for continuing, so I give them names. The comment in the camera branch that warns about keeping 101 and 1 in step with `onPermissionsResult` loses its purpose once all of them read the same constants, so it goes. The values themselves stay 101 and 1. `NO_SETTINGS_REQUEST` is -1, which is neither of them, and serves as the default when the saved state holds no code.

One assumption should be checked: that `openAppSettings` starts the settings screen plainly, without asking for an activity result. That is probably so, given that it only takes the activity. If it did ask for one, a cancelled result could reach the activity before `onResume` and might close it first, so I would confirm this on a device along with the rest.

The introductory comment also has to follow. It says that the permission step asks or opens settings and that the answer flows through the request callbacks, which is only the whole story for the dialog. I extend it with the return from settings and with the shared ending, so that a reader looking for the second route finds it there.

A test should pin down the two outcomes for each action: after a pause and resume with the permission granted, the matching picker starts once; without it, the activity is finishing and no event is sent. It should also show that the first resume directly after opening settings does nothing, that a further pause and resume after the picker has started does not start it again, and that an instance recreated with a pending gallery code continues without another `avatar/gallery` tap. A foreign request code in `onPermissionsResult` should still neither launch nor finish anything.

@@ -1,8 +1,10 @@
 /*
  * Carries out one avatar action chosen by the launching intent's action: take a photo, pick one
  * from the gallery, or delete the current picture. Camera and gallery first need a runtime
- * permission; requestPermission asks for it or opens app settings, and the answer flows through
- * onRequestPermissionsResult and permissionRequest into onPermissionsResult. A successful pick is
+ * permission; requestPermission asks for it or opens app settings. The answer to the dialog flows
+ * through onRequestPermissionsResult and permissionRequest into onPermissionsResult, while the
+ * return from app settings is noticed in onResume, which checks the permission again. Both ways
+ * end in continueAfterPermission. A successful pick is
  * published as a "pictureStoraged" event before the activity finishes, while delete sends that
  * same event with a marker instead.
  */
@@ -30,6 +32,37 @@
     implements PermissionCallback {
 
     /**
+     * Request code for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
+    /**
+     * Request code for the storage permission the gallery needs.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST = 1;
+
+    /**
+     * Value of settingsRequestCode while no return from app settings is expected.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Saved state key for settingsRequestCode.
+     */
+    private static final String STATE_SETTINGS_REQUEST = "settingsRequestCode";
+
+    /**
+     * Request code of the permission the user was sent to app settings for.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
+    /**
+     * True once this activity was paused after opening app settings, so the next onResume is the
+     * return from there.
+     */
+    private boolean leftForSettings;
+
+    /**
      * Must be the same instance that starts the picker and later yields the photo Uri in
      * onActivityResult.
      */
@@ -49,8 +82,49 @@
 
         pictureLauncher = new PictureLauncher(this);
 
-        if ((getIntent() != null) && (getIntent().getAction() != null)) {
+        if (savedInstanceState != null) {
+            settingsRequestCode =
+                savedInstanceState.getInt(STATE_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+        }
+
+        if (settingsRequestCode != NO_SETTINGS_REQUEST) {
+            // Recreated during the trip to app settings: onResume continues the action, so it
+            // must not be handled and tracked again here.
+            leftForSettings = true;
+        } else if ((getIntent() != null) && (getIntent().getAction() != null)) {
             handleAction(getIntent().getAction());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after onCreate opened app settings comes before the user gets there;
+        // leftForSettings is still false then.
+        if (settingsRequestCode != NO_SETTINGS_REQUEST && leftForSettings) {
+            final int requestCode = settingsRequestCode;
+            // Cleared first, so that returning from the picker does not launch it again.
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            leftForSettings = false;
+            continueAfterPermission(requestCode,
+                PermissionUtils.hasPermission(this, permissionFor(requestCode)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (settingsRequestCode != NO_SETTINGS_REQUEST) {
+            leftForSettings = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsRequestCode != NO_SETTINGS_REQUEST) {
+            outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
         }
     }
 
@@ -65,10 +139,8 @@
                 if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
                     openCamera();
                 } else {
-                    // Code 101 here and 1 in the gallery branch must match the codes
-                    // onPermissionsResult checks.
                     requestPermission("cameraPermission", Manifest.permission.CAMERA,
-                        101);
+                        CAMERA_PERMISSION_REQUEST);
                 }
                 break;
             case "com.quanerex.android.ui_sections.intent.action.GALLERY_ACTION":
@@ -77,7 +149,7 @@
                 } else {
                     requestPermission("storagePermission",
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        1);
+                        GALLERY_PERMISSION_REQUEST);
                 }
                 trackNavigation("avatar/gallery");
                 break;
@@ -165,6 +237,9 @@
         // launches. On a later call where no rationale is to be shown, both conditions hold and
         // app settings open instead, leaving permissionRequest unchanged.
         if (!PermissionUtils.shouldShowRationale(this, permission) && !isFirstRequest) {
+            // Remembered so that onResume can continue the action when the user comes back.
+            settingsRequestCode = requestCode;
+            leftForSettings = false;
             PermissionUtils.openAppSettings(this);
         } else {
             permissionRequest = PermissionUtils.request(this).launch(this, requestCode, permission);
@@ -177,21 +252,45 @@
 
     @Override
     public void onPermissionsResult(PermissionsResult permissionsResult) {
-        // A denial in either check finishes the activity without publishing an event.
-        if (permissionsResult.requestCode == 101) {
-            if (permissionsResult.isGranted(Manifest.permission.CAMERA)) {
-                openCamera();
-            } else {
-                finish();
-            }
-        }
-
-        if (permissionsResult.requestCode == 1) {
-            if (permissionsResult.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                openGallery();
-            } else {
-                finish();
-            }
+        final String permission = permissionFor(permissionsResult.requestCode);
+        // Results for any other request code are ignored.
+        if (permission != null) {
+            continueAfterPermission(permissionsResult.requestCode,
+                permissionsResult.isGranted(permission));
+        }
+    }
+
+    /**
+     * Carries on with the chosen action once the user has decided on its permission
+     *
+     * @param requestCode the permission request code of the action
+     * @param granted whether the permission is granted now
+     */
+    private void continueAfterPermission(int requestCode, boolean granted) {
+        if (!granted) {
+            // A denial finishes the activity without publishing an event.
+            finish();
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Finds the Android permission that belongs to a request code
+     *
+     * @param requestCode the permission request code
+     * @return the permission, or null if the code is not one of this activity
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST:
+                return Manifest.permission.CAMERA;
+            case GALLERY_PERMISSION_REQUEST:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
         }
     }
 
